The pull-to-refresh test drives XListView with motion events that do not form a real gesture. Each one claims the finger went down at the very moment of that event, and no frame's worth of time is asked to pass between events, although the comment says one does. The test also stops once the refresh ends, so a list that refreshed only once in its life would pass. Pulls should carry consistent, advancing times, and the test should show that a pull after stopRefresh() asks for a refresh again. All existing checks should stay.

The helper touch() reads the uptime clock once per call and hands the same value to MotionEvent.obtain as both downTime and eventTime. For an ACTION_DOWN that is right, because the finger goes down at that instant. For an ACTION_MOVE or ACTION_UP it is wrong: downTime is meant to be the moment the gesture began, and every event of one gesture should share it. As things stand, each event looks like the start of its own gesture that has lasted zero milliseconds.

The second half of the problem is the line after the event. The comment there says a frame passes, but ShadowLooper.idleMainLooper() without arguments only runs work that is already due. It does not ask for a frame's worth of time to go by, so how far the clock moves, if at all, depends on what the looper happens to run. Consecutive events can end up with equal or nearly equal times, and a ListView derives scroll velocity from exactly those times. The test therefore relies on XListView and its parent never looking closely at them.

Take a down at uptime 100 followed by two moves. Under the present code the down is (100, 100) as downTime and eventTime, and each move is again a pair of identical values, so eventTime minus downTime is always 0. With the down time remembered and 16 milliseconds passing after each event, the down is still (100, 100), the first move carries downTime 100 and an eventTime of at least 116, and the second carries 100 and at least 132. That is the shape a touch screen produces.

To remember the down time I keep it in a field that touch() sets when the action is ACTION_DOWN and reads for every action. The alternative is to pass it as a parameter, but then each call in the test has to carry a value it does not care about, and a caller could pass a stale one. With the field, the calls keep their present form and a new down always starts a new gesture. touch() has to stop being static for this, which costs nothing because the tests call it from instance methods. JUnit's fresh instance per test method, already relied on for the counters, means no down time leaks from one test to another.

For the clock I use the idleMainLooper overload that takes an amount and a unit. It advances time and runs what falls due on the way, so layout work still happens between events as the comment promises. Sixteen milliseconds is about one frame at sixty per second. Setting the clock by hand and then idling would also work, but that is two steps where one does both.

The other gap is at the end of the refresh test. After the pull that is ignored while refreshing, it calls stopRefresh() and checks only that loads is 0. Nothing checks that the refreshing state has really ended. If stopRefresh() left that state set, refreshes would stay at 1 and the test would still pass, although a user could then refresh a page only once.

So after stopRefresh() I want one more complete pull: down at 10, moves at 60, 110 and so on to 460, and the release at 500. That is eleven events, so the release comes at least 160 milliseconds after the down. The expected count is 2; with a stuck refreshing state it would be 1 and the assertion would fail. Just before that pull I check that the count is still 1, so that stopRefresh() itself cannot be what raises it. The loads check moves to the very end, where it covers this last pull as well.

One edge case needs care. The header probably closes with an animation after stopRefresh(), and a pull that begins while it is still closing could compete with it over the height. Letting the looper run for one second first gives the header time to settle, so the new pull starts from rest. The comment at the top of the class also has to describe the extra pull and the passing frame, since its present wording covers neither.

@@ -1,9 +1,10 @@
 /*
  * Tests XListView's pull-to-refresh and load-more callbacks under Robolectric. list() puts a
  * two-item list in a fresh activity, with a listener that counts calls in the shared refreshes and
- * loads fields. touch() feeds one synthetic motion event and then drains the main looper. One test
- * drags down and pulls again while refreshing. The other clicks the footer before and after
- * load-more is enabled, and after it is stopped.
+ * loads fields. touch() feeds one synthetic motion event of a gesture and then lets a frame pass on
+ * the main looper. One test drags down, pulls again while refreshing, and pulls once more after the
+ * refresh is stopped. The other clicks the footer before and after load-more is enabled, and after
+ * it is stopped.
  */
 package com.belrefen.util.ui.listview;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 	 * every test.
 	 */
 	private int refreshes, loads;
+
+	/** Uptime at which the current gesture began; every event of the gesture carries it. */
+	private long downTime;
 
 	private XListView list() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,13 +61,17 @@
 		return list;
 	}
 
-	private static void touch(XListView list, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		// The arguments are downTime and eventTime (both now), the action, x fixed at 10, the
-		// given y, and no meta state.
-		list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
-		// A frame passes between events, so the header is laid out at its new height.
-		ShadowLooper.idleMainLooper();
+	private void touch(XListView list, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The arguments are downTime, eventTime (now), the action, x fixed at 10, the given y, and
+		// no meta state.
+		list.onTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
+		// A frame passes between events, so the header is laid out at its new height and the next
+		// event has a later time.
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -81,8 +91,18 @@
 		touch(list, MotionEvent.ACTION_MOVE, 400);
 		touch(list, MotionEvent.ACTION_UP, 400);
 		assertEquals(1, refreshes);
-		// Pulling down never calls onLoadMore, so loads stays zero after the refresh ends.
 		list.stopRefresh();
+		// The header gets a second to close, so the next pull starts from rest.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, refreshes);
+		// stopRefresh ends the refreshing state, so the same drag as the first one asks again.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 60; y <= 500; y += 50) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertEquals(2, refreshes);
+		// Pulling down never calls onLoadMore, so loads is still zero after all three pulls.
 		assertEquals(0, loads);
 	}
 
